The WeChat H5 payment tests only cover the middle of the polling window: one payment found paid on the second query and one that stays processing for all five. The edges are untested. A payment already paid when the player returns should be found by the very first query. A payment that turns paid exactly on the fifth query should still succeed rather than fail with 2199. Polling should stop once a paid answer arrives. The test without WeChat installed should also confirm that no pay page is opened and no notify or result dialog appears.

Today every WeChat test with WeChat installed goes through payAndComeBack. That helper installs WeChat, pays, checks the waiting text, the wechatH5 order and the ACTION_VIEW page, and then immediately runs controller.pause().resume(). Because the resume is built into the helper, no test can change the server's state between opening the page and coming back. The case where the player finishes paying in the browser before returning, which is probably the most common real case, cannot be written at all.

The two existing polling tests pin one point each. weChatPaymentIsQueriedAfterComingBack waits for count("/pay/search") == 1 with message 101 pending, marks the order paid, and expects exactly 2 queries. fifthProcessingAnswerStopsPollingAndFails lets all answers be processing and expects 5 queries and a failure. Neither one covers the first query or the last allowed query, and those are where an off-by-one in the retry counter would show.

I am splitting the helper in two. payAndOpenPage keeps every check up to and including the opened page's data string, and returns the order without resuming. payAndComeBack then becomes payAndOpenPage followed by the same pause and resume, with its comment moved along. Existing callers keep the same behaviour and the same assertions, so nothing is loosened. I prefer this to adding a boolean flag to payAndComeBack, because two small helpers with plain names read better in the tests than a flag argument.

The first new test marks the order paid while the player is still away. It then resumes and waits with the clock for the result dialog. Expected: count("/pay/search") is 1, and the status reads 支付成功. To check that polling really stops after a paid answer, I advance the clock by 3000 ms with idleFor(3000). That is the same span the processing test uses to run all remaining queries. The count must stay at 1, and message 101 must no longer be pending on queryHandler. The notify content must be ok, and tapping back must produce succeed cp-1, just like the second-query case.

The second new test covers the other boundary. It waits until count("/pay/search") == 4 with message 101 pending, which means the fifth and last query is scheduled. Then it marks the order paid. The fifth answer is paid, so the dialog must show 支付成功, not 订单处理中. Exactly 5 queries must have been made, a further idleFor(3000) must leave the count at 5, the single notify must say ok, and the result must be succeed cp-1. If the flow gave up after the fourth processing answer, or checked the limit before reading the answer, this test would catch it.

Here are two examples with the same order for 60元宝. With the order paid before resume, the old test code cannot express the case. The new test expects 1 query and success. With the order paid after the fourth processing answer, no current test covers it. The new test expects 5 queries and success, while an all-processing run still gives 5 queries and failed 2199 订单处理中.

For the test without WeChat installed, the current assertions check the toast, that only /pay/config was requested, and that results is empty. They do not check that no browser page was started. A bug that opened the H5 page anyway without making an order would pass. So I add an assertNull on shadowOf(activity).getNextStartedActivity() right after the toast. At the end I add checks that server.notifies is empty and that dialog(PayResultDialog.class) is null. The existing tests already use that lookup against null, so it probably returns null when no such dialog is shown.

These checks need assertNull and assertFalse, so both static imports are added next to the existing assertEquals and assertTrue imports. The handler lookup through PayManager.SingletonHolder.INSTANCE.payFlow.platformHandler is reused as the first test already does it. No new access paths are introduced.

The header comment describes what the file follows. I extend it to say that a payment already paid before returning is found by the first query, that a paid fifth answer still succeeds, and that polling stops after a paid answer. That keeps it accurate for the new cases.

Some edge details matter. In the paid-before-resume test, the markPaid call happens before any /pay/search request, so the first query already sees the paid state. I also wait on the dialog with awaitWithClock, so that the first scheduled query runs under the controlled clock. In the fifth-query test, the wait condition requires both count 4 and message 101 pending. That way the markPaid call lands in the gap before the last query, and not after polling has already ended.

All outcome strings, 支付成功, ok and succeed cp-1, are the same ones the existing success test checks. The failure code 2199 and 订单处理中 stay unchanged in the processing test. No current assertion is removed or weakened.

@@ -2,12 +2,16 @@
  * Follows a WeChat H5 payment. Pay submits a wechatH5 order, shows a waiting text and opens the
  * server's H5 page with ACTION_VIEW. Returning to the activity starts order queries on
  * /pay/search, scheduled as delayed handler messages. A paid answer shows success, five processing
- * answers fail the pay with 2199, and each outcome is also sent to the server as a notify. Without
- * WeChat installed, no order is made and nothing is queried on resume.
+ * answers fail the pay with 2199, and each outcome is also sent to the server as a notify. A payment
+ * already paid before returning is found by the first query, a paid fifth answer still succeeds,
+ * and polling stops after a paid answer. Without WeChat installed, no order is made, no page is
+ * opened and nothing is queried on resume.
  */
 package com.m3839.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +35,8 @@
         tap(payDialog, R.id.tv_pay_btn);
     }
 
-    /** Pays with WeChat and comes back from the pay page. */
-    private PayServer.Order payAndComeBack() {
+    /** Pays with WeChat and checks the opened pay page, without coming back yet. */
+    private PayServer.Order payAndOpenPage() {
         installWeChat();
         PayDialog payDialog = payAndShowDialog(payInfo("60元宝", 6, "cp-1"));
         payWithWeChat(payDialog);
@@ -44,6 +48,12 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The opened page is the server's H5 path for this orderId.
         assertEquals(server.url() + "pay/h5?orderId=" + order.orderId, page.getDataString());
+        return order;
+    }
+
+    /** Pays with WeChat and comes back from the pay page. */
+    private PayServer.Order payAndComeBack() {
+        PayServer.Order order = payAndOpenPage();
         // Pause then resume stands for the player returning from the pay page; the query starts on
         // resume.
         controller.pause().resume();
@@ -62,6 +72,44 @@
         // Marked paid before the second query, so the second query finds it paid.
         assertEquals(2, count("/pay/search"));
         assertEquals("支付成功", text(dialog(PayResultDialog.class), R.id.tv_pay_status));
+        await(() -> server.notifies.size() == 1);
+        assertEquals("ok", server.notifies.get(0).get("content"));
+        tap(dialog(PayResultDialog.class), R.id.tv_back_btn);
+        assertEquals(Collections.singletonList("succeed cp-1"), results);
+    }
+
+    @Test
+    public void paidBeforeComingBackIsFoundByFirstQuery() {
+        PayServer.Order order = payAndOpenPage();
+        // The player finished paying on the page before returning.
+        server.markPaid(order.orderId);
+        controller.pause().resume();
+        awaitWithClock(() -> dialog(PayResultDialog.class) != null);
+        assertEquals(1, count("/pay/search"));
+        assertEquals("支付成功", text(dialog(PayResultDialog.class), R.id.tv_pay_status));
+        // A paid answer ends polling: no further query runs and none is scheduled.
+        idleFor(3000);
+        assertEquals(1, count("/pay/search"));
+        PayPlatformHandler handler = PayManager.SingletonHolder.INSTANCE.payFlow.platformHandler;
+        assertFalse(handler.queryHandler.hasMessages(101));
+        await(() -> server.notifies.size() == 1);
+        assertEquals("ok", server.notifies.get(0).get("content"));
+        tap(dialog(PayResultDialog.class), R.id.tv_back_btn);
+        assertEquals(Collections.singletonList("succeed cp-1"), results);
+    }
+
+    @Test
+    public void paidOnFifthQueryStillSucceeds() {
+        PayServer.Order order = payAndComeBack();
+        PayPlatformHandler handler = PayManager.SingletonHolder.INSTANCE.payFlow.platformHandler;
+        // Four processing answers, with the fifth and last query still scheduled.
+        awaitWithClock(() -> count("/pay/search") == 4 && handler.queryHandler.hasMessages(101));
+        server.markPaid(order.orderId);
+        awaitWithClock(() -> dialog(PayResultDialog.class) != null);
+        assertEquals(5, count("/pay/search"));
+        assertEquals("支付成功", text(dialog(PayResultDialog.class), R.id.tv_pay_status));
+        idleFor(3000);
+        assertEquals(5, count("/pay/search"));
         await(() -> server.notifies.size() == 1);
         assertEquals("ok", server.notifies.get(0).get("content"));
         tap(dialog(PayResultDialog.class), R.id.tv_back_btn);
@@ -89,11 +137,15 @@
         PayDialog payDialog = payAndShowDialog(payInfo("60元宝", 6, "cp-1"));
         payWithWeChat(payDialog);
         assertEquals("您尚未安装微信，请先安装或选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        // No pay page is opened without WeChat.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause().resume();
         idleFor(3000);
         // Only the config request was made: no order was submitted and the resume triggered no
         // query.
         assertEquals(Collections.singletonList("/pay/config"), server.paths);
         assertTrue(results.isEmpty());
+        assertTrue(server.notifies.isEmpty());
+        assertNull(dialog(PayResultDialog.class));
     }
 }
